The test that checks what the goods detail screen shows never confirms that the screens it inspects actually loaded. The detail helper also returns when loading fails, but no caller looks at which case it got. The sold-out check for goods 302 could therefore pass on a screen that never loaded. The text checks for goods 101 also fail with bare expected/actual values that do not say which text was wrong. Each inspected screen should be confirmed as loaded, the in-stock buy button should be checked alongside the cart button, and every failure should name what differs.

The detail helper launches the goods screen and waits until either goodsIntroduceText has text or loadingFailText is shown. It then returns in both cases. Its own comment leaves the check to callers, but detailShowsGoodsLikesAndOffersService never makes it. It opens goods 101 as a guest, opens goods 101 again after login, and opens goods 302. After each, it goes straight to clicks and assertions as if the goods had arrived.

For the logged-in 101 screen this is only awkward. If loading failed, the first assertEquals on the introduction would fail, but with a bare comparison of "纯棉圆领T恤" against an empty string, which does not say that the screen failed to load. The 302 block is worse. Its whole point is that a sold-out item keeps the cart and buy buttons disabled. A screen that failed to load probably never enables those buttons, so the two assertFalse calls would pass. The test would then report a working sold-out state when nothing was shown at all.

I want a second opener next to detail that calls it, then asserts that loadingFailText is not shown and that goodsIntroduceText is filled. Both messages carry the goods id. I keep detail itself as it is. Its documented contract is to return on failure as well, so it stays usable for a future test that wants the failure screen, and the other tests that call it keep today's behaviour. This test switches all three of its openings to the strict one. The guest screen needs it too, because the like click that sends a guest to login is only meaningful on real goods.

Putting the two assertions inline at each call site was the other option the code offers. Three copies of the same pair of checks would drift apart, and a named opener says in one word which guarantee a test relies on. The opener takes the binding the same way detail already does, with binding(d), so it adds no new dependency.

While touching these lines I also make the failures readable. The introduction, price, condition and picture-count assertions get short messages, so a mismatch reports, for example, "price expected:<…79.00…> but was:<…>" and not just two strings. The 302 buy assertion gets a message to match its cart sibling. I also add the missing positive check for goods 101: the cart button is already asserted as enabled, and the buy button now is as well. That pairs the in-stock case with the sold-out case for both buttons. Without it, a regression that disables buying for every item would go unnoticed here, because only the disabled side is tested.

Here are two examples. Suppose goods 302 fails to load. Today detail("302") returns once loadingFailText shows, joinCarButton and buyButton are presumably disabled, and the block passes. With the stricter opener, the test stops at "goods 302 shows the load-failure text". Now suppose the price format changes. Today the failure shows only the expected and actual strings. With the change it is prefixed with "price", so the reader knows which of three similar text checks broke.

I must not loosen anything. Every existing assertion keeps its expected value and condition, and only messages are added. The waits stay as they were, because the new opener waits through detail before it asserts. The login flow, the like polling, the permission handling and the call intent do not change. The comment above the 302 block is extended so that it explains why loading is confirmed before the disabled state is trusted.

One thing still has to be checked by running the test: that goods 101 really has its buy button enabled for a logged-in user. The cart button is enabled on that screen and the spec test buys from goods 201, so this is probably so. The other tests in the class still open screens with detail. They fail later on missing content if loading fails, so they are less exposed than the sold-out check and can move to the stricter opener separately.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Opens the detail screen for goodsId through detail and fails, naming the goods, unless the
+     * goods really loaded: the load-failure text is hidden and the introduction text is filled.
+     * Checks on a screen's texts and buttons then cannot pass on a screen that failed to load.
+     */
+    static GoodsDetailActivity loaded(String goodsId) {
+        GoodsDetailActivity d = detail(goodsId);
+        GoodsDetailBinding b = binding(d);
+        assertFalse("goods " + goodsId + " shows the load-failure text", b.loadingFailText.isShown());
+        assertTrue("goods " + goodsId + " shows no introduction", b.goodsIntroduceText.getText().length() > 0);
+        return d;
+    }
+
+    /**
      * True when goodsId is in the user's collection as the backend reports it. Only the first page
      * of 50 is read, so goods at position 51 or later read as not liked.
      */
@@ -81,7 +94,8 @@
 
     @Test
     public void detailShowsGoodsLikesAndOffersService() {
-        GoodsDetailActivity d = detail("101");
+        // The guest screen must have loaded too, so the like below acts on real goods.
+        GoodsDetailActivity d = loaded("101");
         GoodsDetailBinding b = binding(d);
         // A guest's like is not sent to the backend; the screen sends the guest to the login
         // screen instead.
@@ -91,14 +105,17 @@
         // The first screen was opened as a guest, so after logging in a fresh detail screen is
         // opened for the logged-in user.
         UserModel u = login();
-        d = detail("101");
+        d = loaded("101");
         GoodsDetailBinding lb = binding(d);
-        assertEquals("纯棉圆领T恤", lb.goodsIntroduceText.getText().toString());
-        assertEquals(str(R.string.goods_price_format, "79.00"), lb.goodsPriceText.getText().toString());
-        assertEquals(str(R.string.goods_teture_format, "尺码", "M", "材质", "纯棉"), lb.goodsConditionText.getText().toString());
+        assertEquals("introduction", "纯棉圆领T恤", lb.goodsIntroduceText.getText().toString());
+        assertEquals("price", str(R.string.goods_price_format, "79.00"), lb.goodsPriceText.getText().toString());
+        assertEquals("condition", str(R.string.goods_teture_format, "尺码", "M", "材质", "纯棉"),
+                lb.goodsConditionText.getText().toString());
         // Goods 101 has two detail pictures, each a child of the container.
-        assertEquals(2, lb.goodsDetailContainer.getChildCount());
-        assertTrue(lb.joinCarButton.isEnabled());
+        assertEquals("detail pictures", 2, lb.goodsDetailContainer.getChildCount());
+        // Goods in stock can be both added to the cart and bought.
+        assertTrue("in stock, cart open", lb.joinCarButton.isEnabled());
+        assertTrue("in stock, buying open", lb.buyButton.isEnabled());
         lb.buttonLike.performClick();
         // Liking is asynchronous, so the test polls the backend's collection until the goods
         // appear, then until the second click removes them.
@@ -122,10 +139,11 @@
         confirm(d);
         assertEquals(Intent.ACTION_CALL, awaitIntent("call", i -> Intent.ACTION_CALL.equals(i.getAction())).getAction());
 
-        // Goods 302 has no stock, so both the cart button and the buy button are disabled.
-        GoodsDetailBinding sold = binding(detail("302"));
+        // Goods 302 has no stock, so both the cart button and the buy button are disabled. The
+        // screen must still have loaded, or the disabled buttons would only show a failed load.
+        GoodsDetailBinding sold = binding(loaded("302"));
         assertFalse("no stock, no cart", sold.joinCarButton.isEnabled());
-        assertFalse(sold.buyButton.isEnabled());
+        assertFalse("no stock, no buying", sold.buyButton.isEnabled());
     }
 
     @Test
